When a typhoon marker's Bundle holds an "obj" that is neither a historic nor a forecast point, the info window silently falls back to whatever keys happen to be preset. If some are missing it crashes later with no hint why. Log a clear warning naming the unexpected object and any missing keys.

setTfViewContent branches on the type of the Bundle's "obj" entry. For a PointsBeanX or a forecast PointsBean it copies the point's fields into the Bundle under common keys. If obj is anything else, nothing happens: there is no else branch. The code then reads "type", "time", "lat" and the rest straight from the Bundle. A marker built with the wrong object, or with none, therefore shows either stale values or throws later, for instance on type.equals or time.replace. Nothing at that point says the object was unexpected.

I want the diagnostic where the decision is made. That means an else branch after the forecast case. It warns with the object's class name (or "null"), the tfbh for context and the Bundle's key set. It then checks each key the rendering code reads next, apart from tfbh, tfcname and tfename, and warns for each one that is absent. I considered a null check right before type.equals. That would only catch one of the keys, and it would hide the real cause, which is the unexpected object. I also do not want to change behaviour: markers that legitimately preset every key keep rendering exactly as today, and a marker that was going to fail still fails the same way, only now with a preceding warning. The existing comment about presetting keys stays true. I use android.util.Log with the class name as the tag, which needs an import.

Edge cases: obj may be null. Bundle.get returns null, so the class name expression must guard against it. "lat" and "lon" are doubles read with getDouble, which silently return 0.0 when absent. So a missing-key warning for them is the only sign the position shown is 0.0N,0.0E. The historic and forecast paths never reach the else branch, so the typhoon test cases keep their current text, such as "GAEMI(暂无名称) 预计时间： --(km/h)".

Example: obj is a String with every key preset. Today nothing is logged. Afterwards there is one warning naming java.lang.String. With obj null and no "time" key, today the first sign of trouble is an exception in the rendering code. Afterwards warnings name the null object and the missing "time" key before that exception is thrown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -94,6 +95,20 @@
             pointTypeContent.putString("pressure", pointsBean.getPressure() + "");
 
 
+        } else {
+            // Neither point type: report it, since the keys read below then have to be preset.
+            Object obj = pointTypeContent.get("obj");
+            Log.w("TfInfoWindowAdapter", "Unexpected typhoon point object "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " for tfbh=" + pointTypeContent.getString("tfbh")
+                    + ", using preset keys " + pointTypeContent.keySet());
+            String[] requiredKeys = {"type", "time", "lat", "lon", "speed", "strong", "pressure",
+                    "move_speed", "move_dir", "radius7", "radius10"};
+            for (String key : requiredKeys) {
+                if (!pointTypeContent.containsKey(key)) {
+                    Log.w("TfInfoWindowAdapter", "Typhoon marker bundle is missing key \"" + key + "\"");
+                }
+            }
         }
 
         // tfbh, tfcname and tfename are never written here; whoever creates the marker must put
